When the offers screen is launched with a preselected offer, it opens that offer's detail page and throws the offers list away, so pressing back never takes the user to the other offers. Some launchers will want the user to go on browsing from there. Let a launcher pass an optional boolean extra, "keepOffersList", that leaves the list beneath the detail page, so back leads to it. If the activity is recreated after the user has gone back to the list, the detail page must not reopen by itself. Launchers that don't pass the extra must see no change.

The LaunchedEffect in setContent reads viewModel.preSelectedOffer once and, if there is a value, navigates to "offerDetail/" plus the offer's id. It always builds its NavOptions with setPopUpTo("offersList", true). The inclusive true removes the list destination itself, not only whatever is above it, so the detail page becomes the only entry left. That suits a launcher that wants to show exactly one offer. It leaves no path to the rest of the offers, and the launcher has no say in it.

The need is therefore a choice for the launcher, and the intent is the natural place for it, because this activity already takes its input from intent extras. I want a boolean extra named "keepOffersList", read with a default of false. The program starts this screen from AppCommunicatorHelperImpl and Navigator with an ordinary Intent for the class, and neither probably sets an extra of that name, so both keep the replacing behaviour.

I considered dropping the pop for everyone, which would be shorter. It would change what back does for every launcher that passes a selected offer today, and some of them probably rely on back leaving the screen straight away. I also considered popping with inclusive set to false. For a stack that holds only the list, this has the same effect as not popping at all, so it would only be a less direct way of saying the same thing. Leaving the pop out when the extra is true states the intention plainly, and a small function that returns the NavOptions keeps that decision out of the composable body.

Take a preselected offer whose id is 42. Under the present lines the route is "offerDetail/42", the list is popped inclusively, and the back stack ends up with the detail page alone, so back has no list to return to. With the new lines and no extra, the route and the options are the same as before. With "keepOffersList" set to true, the route is still "offerDetail/42", but the options carry no pop, so the stack is the list with the detail page on top, and the first back press shows the list.

Keeping the list brings in a case that matters much more than before, which is recreation. The effect is keyed on Unit, so it runs again in the fresh composition after a rotation, while rememberNavController restores the earlier back stack. Suppose the user opens the screen with the extra, presses back to the list and then rotates the device. Without further care the effect would navigate to "offerDetail/42" again and pull the user off the list. A user who rotates on the detail page would get a second copy of it and need two back presses to reach the list.

To prevent this I remember that the preselected offer has been opened. A plain remember is lost with the old activity, so the flag has to live in rememberSaveable, which is saved along with the navigation state. On the first run it is false, the effect navigates and sets it to true. On a later run it is restored as true, and the effect returns early. I apply this check only when the extra is true, because the launch without it must stay exactly as it is, including the repeated navigation after recreation.

If the extra is true but there is no preselected offer, the effect does nothing: there is no navigation and the flag stays false, so the screen simply starts on its list. The header comment should mention the new extra, and the comment about popUpTo has to move next to the condition that now governs it, since it would no longer hold for every launch.

A test should launch with a selected offer and pin down three things. Without the extra, back from the detail page does not show the list. With the extra set to true, one back press does show it. With the extra and a recreation after that back press, the list is still on screen. It also remains to be checked that the list page behaves sensibly while a preselected offer is set, since OffersNavigation receives that value as well.

@@ -4,7 +4,10 @@
  * list is absent, and stores any preselected offer. It then builds a themed Scaffold whose content
  * is MainScreen. MainScreen observes the view model and hands its state to OffersNavigation. When
  * an offer is applied, the activity sets RESULT_OK with extras and finishes. setPreSelectedOffer
- * runs before setContent, because the LaunchedEffect reads the preselected value only once.
+ * runs before setContent, because the LaunchedEffect reads the preselected value only once. The
+ * detail page of a preselected offer replaces the offers list, unless the launcher passes the
+ * optional boolean extra "keepOffersList" as true. The list then stays below the detail page and
+ * back leads to it.
  */
 package `in`.redbus.android.offersV2
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -47,6 +51,26 @@
      * onBackPressed all work on the same instance.
      */
     private val viewModel: OfferScreenViewModel by viewModels()
+
+    /**
+     * True when the launcher wants the offers list to stay below the detail page of the
+     * preselected offer. A missing extra reads as false.
+     */
+    private val keepOffersList: Boolean
+        get() = intent.getBooleanExtra("keepOffersList", false)
+
+    /**
+     * Options for opening the detail page of the preselected offer.
+     */
+    private fun preSelectedOfferNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        if (!keepOffersList) {
+            // popUpTo "offersList" with inclusive true removes the list from the back stack, so
+            // back from the detail page does not return to the list.
+            builder.setPopUpTo("offersList", true)
+        }
+        return builder.build()
+    }
 
     @Composable
     fun MainScreen(contentPaddingValues: PaddingValues, navController: NavHostController) {
@@ -123,15 +147,22 @@
         setContent {
             val applyContentPadding = remember { mutableStateOf(false) }
             val navController = rememberNavController()
+            // Saved together with the navigation state, so it survives activity recreation.
+            val preSelectedOfferOpened = rememberSaveable { mutableStateOf(false) }
             LaunchedEffect(key1 = Unit ){
-                // Opens the detail page of the preselected offer, replacing the offers list
+                // When the list is kept, the user may have gone back to it before the activity was
+                // recreated. The restored back stack is then left as it is.
+                if (keepOffersList && preSelectedOfferOpened.value) {
+                    return@LaunchedEffect
+                }
+                // Opens the detail page of the preselected offer, replacing the offers list unless
+                // the launcher asked to keep it
                 viewModel.preSelectedOffer.value?.let {
-                    // popUpTo "offersList" with inclusive true removes the list from the back
-                    // stack, so back from this detail page does not return to the list.
                     navController.navigate(
                         "offerDetail/${it.id}",
-                        NavOptions.Builder().setPopUpTo("offersList", true).build()
+                        preSelectedOfferNavOptions()
                     )
+                    preSelectedOfferOpened.value = true
                 }
             }
             RubiconTheme(RColor.FULLWHITE.color, RColor.FULLWHITE.color, false, false) {
